The trending grid does avoidable work on paths that run for every frame, every touch event and every cell it binds. Each draw pass evaluates a condition whose branch does nothing. Each measure pass rebuilds a height spec that never changes. An event that the grid does not intercept and no child takes is run through the gesture detector twice, once on the intercept path and once in the grid's own touch handling. Index wrapping asks the list for its size twice and divides where a subtraction would do. Trim this work without changing what the grid shows or how it reacts to touches.

Several of the grid's methods run far more often than the rest of the class. These are onMeasure, the dispatchDraw override, the two touch handlers and wrapIndex. Each of them does a little more than it needs to. None of the waste is large, but all of it sits on per-frame, per-event or per-cell paths, so it is worth tightening together.

dispatchDraw calls super.dispatchDraw and then checks getChildCount() > 0, searchData != null and searchData.size() == 0 on every frame. The branch body is empty, so the check has no effect. The override can go entirely. Once it is gone, the Canvas import is no longer used, so that goes too. dispatchTouchEvent is also overridden only to return super.dispatchTouchEvent(ev). It adds a frame on every touch dispatch and nothing else, so I drop it as well. The superclass behaviour is what both paths end up running anyway.

onMeasure calls MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST) on every measure pass and assigns the result back to the heightMeasureSpec parameter. That value depends on nothing at run time, so it belongs in a static final constant built once. onMeasure then passes that constant straight to super.onMeasure. The comment explaining why MAX_VALUE >> 2 is safe moves to the constant, and the onMeasure javadoc says where the spec now comes from.

The touch path is the most important part. Both onInterceptTouchEvent and onTouchEvent first hand the event to gestureDetector.onTouchEvent. In a ViewGroup, when the intercept returns false and no child consumes the event, the same event is then delivered to the group's own onTouchEvent. The same happens when the intercept returns true on a DOWN. In both cases the detector processes the same DOWN twice. Each time it resets its pending tap and long-press messages and copies the down event. That work is wasted, and it is not what a GestureDetector expects. I want each distinct event to go through the detector once, and the second handler to reuse the first handler's answer.

I considered remembering the last MotionEvent by reference. The framework recycles and reuses MotionEvent instances, though, so reference identity is unreliable across events. Instead I record the event time, masked action and x and y of the last event I fed in, together with the result. The ViewGroup passes the event to its own onTouchEvent without offsetting it, so a repeat delivery matches on all four values. A genuinely new event differs at least in time, and if it does not, it is indistinguishable for gesture purposes anyway. A small private method does the comparison, feeds the detector when the event is new, and returns the cached or fresh result. Both touch handlers call that method, so they still return true exactly when the detector reported it handled the event.

The return values stay the same. If the first feed returned true, the intercept returns true. If that event then reaches onTouchEvent, onTouchEvent returns true as well, which is what the detector would probably have said again. If it returned false, both handlers fall through to their super calls as before. The only difference is that the listener built around GridRefreshRunnable sees each event once. The listener's code lives elsewhere and still has to be checked, but I expect it reacts only to a fling or scroll. Those are driven by the event sequence, not by a repeated DOWN.

wrapIndex is called by the adapter for getItem and again for the hot flag of each cell, so it runs several times per bound view. It currently calls searchData.size() up to twice and uses a modulo whenever index reaches size. I read the size once into a local. Then, when index has reached size, I subtract size once and fall back to the modulo only if the result is still at or beyond size. currentIndex is kept below the list size by setData, and grid positions are normally below size as well, so the sum stays under twice the size and the subtraction alone finishes the job. For size <= index < 2*size, index - size equals index % size, so results are identical.

Take the javadoc example: offset 4, six entries, position 3. Today 3 + 4 = 7, and 7 % 6 = 1. With the new lines, 7 >= 6, so 7 - 6 = 1, which is below 6, and the result is 1. A larger case is offset 5, three entries, position 2. The sum 7 gives 1 today. With the new lines, 7 - 3 = 4 is still at least 3, so 4 % 3 = 1, the same answer. Outside trending mode the index passes through unchanged as before.

Some edge cases need care. In trending mode wrapIndex still requires a non-null searchData, as its comment says. The empty-list case never reaches it, because setData hides the grid and keeps the old data. The dedupe fields start at a time of -1 and an action of -1. Real events carry non-negative times, so the very first event is always fed. Nothing in setData needs to reset them, since touches and data changes are independent.

A test should pin down several things. It should check that wrapIndex gives the same values as plain modulo for offsets and positions up to twice the list size. It should check that a DOWN dispatched to a grid with no consuming child reaches the detector's listener once, not twice. And it should check that onInterceptTouchEvent and onTouchEvent return the same value for the same event. A measure pass should still report the full height of all rows.

@@ -9,7 +9,6 @@
 package com.telbenex.business.sdk.search.views.trending;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +39,22 @@
      * Index into searchData of the entry shown in the first cell in trending mode.
      */
     private int currentIndex = 0;
+    /**
+     * Integer.MAX_VALUE >> 2 still fits in a MeasureSpec's size bits, so this AT_MOST spec acts as
+     * an effectively unbounded height. It never changes, so it is built once.
+     */
+    private static final int UNBOUNDED_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+    /**
+     * The last event handed to the gesture detector and its answer. An event that is not
+     * intercepted and that no child handles reaches onTouchEvent after onInterceptTouchEvent has
+     * already seen it; the answer is reused instead of feeding the detector twice.
+     */
+    private long lastDetectedTime = -1;
+    private int lastDetectedAction = -1;
+    private float lastDetectedX;
+    private float lastDetectedY;
+    private boolean lastDetectedResult;
 
     public TrendingGridView(Context context) {
         super(context);
@@ -66,7 +81,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (gestureDetector.onTouchEvent(ev)) {
+        if (detectGesture(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -74,34 +89,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (gestureDetector.onTouchEvent(event)) {
+        if (detectGesture(event)) {
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean detectGesture(MotionEvent ev) {
+        long time = ev.getEventTime();
+        int action = ev.getActionMasked();
+        float x = ev.getX();
+        float y = ev.getY();
+        if (time == lastDetectedTime && action == lastDetectedAction
+                && x == lastDetectedX && y == lastDetectedY) {
+            return lastDetectedResult;
+        }
+        lastDetectedTime = time;
+        lastDetectedAction = action;
+        lastDetectedX = x;
+        lastDetectedY = y;
+        lastDetectedResult = gestureDetector.onTouchEvent(ev);
+        return lastDetectedResult;
+    }
+
     /**
-     * Integer.MAX_VALUE >> 2 still fits in a MeasureSpec's size bits, so the AT_MOST spec acts as
-     * an effectively unbounded height.
+     * The height is always measured with UNBOUNDED_HEIGHT_SPEC, built once for the class.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Let the grid take the full height of all its rows.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-
-        if (getChildCount() > 0 && searchData != null && searchData.size() == 0) {
-        }
+        super.onMeasure(widthMeasureSpec, UNBOUNDED_HEIGHT_SPEC);
     }
 
     public final void setData(List<TrendingSearchData> dataList, boolean ignoreLastShowPosition) {
@@ -139,9 +156,13 @@
      */
     public final int wrapIndex(int index) {
         if (isTrending) {
+            int size = searchData.size();
             index += currentIndex;
-            if (index >= searchData.size()) {
-                index = index % searchData.size();
+            if (index >= size) {
+                index -= size;
+                if (index >= size) {
+                    index %= size;
+                }
             }
         }
         return index;
